Every RVTrace target is polled with a fixed 5-second SNMP timeout and no explicit retry count, whatever the agent or network. Slow or lossy links time out, and there is no way to retry. Each target entry under TargetTransports should accept its own optional `timeout` (in milliseconds) and `retries` settings. Targets that set neither should behave as they do today, and invalid values should be rejected when the datasource starts.

Today each target under TargetTransports is read in X_initialiseDatasource. The loop takes host, port and networkTag, then wraps the result in a TargetTransportPair whose target is null. Later, X_createSNMPTargets builds a CommunityTarget for each pair and calls setTimeout( 5000 ) with a literal. The target config is never consulted for timing, and setRetries is never called. An agent on a slow WAN link, or one reached over lossy UDP, can only ever get one try of 5000 ms. When that fails, the first row of the getTable response is an error and X_poll raises a HIGH alert for that tick.

I want the values to come from the same place as the rest of the per-target details: the child Config of TargetTransports that is already in hand in the loop. Reading them there and carrying them on TargetTransportPair keeps all config parsing in X_initialiseDatasource. X_createSNMPTargets stays a pure builder that copies fields from the pair. TransportDetails is the other possible carrier, but it lives elsewhere and describes addressing, not request behaviour. TargetTransportPair is private to this class, so giving its constructor two extra arguments touches nothing outside. I could add one datasource-level setting instead of per-target ones. But the targets can sit on different hosts and networks, so a per-target knob fits better.

The defaults must keep current behaviour. Timeout falls back to 5000, matching the literal it replaces. Retries falls back to 0, which is probably what a CommunityTarget uses when setRetries is never called, so an unchanged config should send the same requests as now. Some values make no sense. A timeout of zero or less would make every request fail at once, and negative retries are meaningless. Both throw a ConfigException that names the target host. startupDatasource already turns any ConfigException from X_initialiseDatasource into a DatasourceException, so a bad value stops startup instead of giving a datasource that never gets data.

Consider a target entry with only host and networkTag. Today it gets a 5000 ms timeout and no explicit retries. With the new lines it gets timeout 5000 and retries 0, the same outcome. A target with timeout=2000 and retries=2 is ignored on those two keys today and still waits 5000 ms once. With the new lines each request waits 2000 ms and is resent up to twice. A target with timeout=0 now fails startup with a ConfigException, where today the key is ignored. One consequence to keep in mind is that X_poll walks targets one after another on the Timer thread. A dead agent now costs up to (retries + 1) times its timeout per table walk, so large values can stretch a tick past the update period.

A test should pin down four cases: the defaults when the keys are absent, that configured values reach the CommunityTarget's timeout and retries, and that a non-positive timeout and a negative retries value are both rejected. The comment beside setTimeout has to stop claiming a fixed 5000 ms.

@@ -245,8 +245,10 @@
          ttp.target = new CommunityTarget();
          ttp.target.setVersion( 1 );
          ttp.target.setAddress( X_createIPAddress( ttp.transport ) );
-         // Each SNMP request to a target waits up to 5000 ms for a reply.
-         ttp.target.setTimeout( 5000 );
+         // Each SNMP request to a target waits up to its configured timeout (5000 ms unless the
+         // target sets one) and is resent up to its configured number of retries.
+         ttp.target.setTimeout( ttp.timeout );
+         ttp.target.setRetries( ttp.retries );
       }
    }
 
@@ -361,8 +363,17 @@
          // Targets reuse the local isUDP flag, so all targets share one protocol with the local
          // transport.
          TransportDetails tr = new TransportDetails( network, targetHost, port, isUDP );
+         // per-target SNMP request timing; defaults keep a single 5000 ms attempt
+         int timeout = rvtrace.getInt( "timeout", 5000 );
+         if (timeout <= 0) {
+            throw new ConfigException( "Invalid SNMP timeout " + timeout + " for target " + targetHost );
+         }
+         int retries = rvtrace.getInt( "retries", 0 );
+         if (retries < 0) {
+            throw new ConfigException( "Invalid SNMP retries " + retries + " for target " + targetHost );
+         }
          // just the target - we'll poll the target data later when we know exactly what we're polling from
-         TargetTransportPair t = new TargetTransportPair( null, tr );
+         TargetTransportPair t = new TargetTransportPair( null, tr, timeout, retries );
          m_snmpTargets.add( t );
          getLOG().log(Level.INFO, "Created target transport: " + tr );
       }
@@ -529,10 +540,20 @@
        * networkId.
        */
       public TransportDetails transport;
-
-      public TargetTransportPair( Target target, TransportDetails transport ) {
+      /**
+       * Milliseconds each SNMP request to this target waits for a reply.
+       */
+      public long timeout;
+      /**
+       * Number of times an unanswered SNMP request to this target is resent.
+       */
+      public int retries;
+
+      public TargetTransportPair( Target target, TransportDetails transport, long timeout, int retries ) {
          this.target = target;
          this.transport = transport;
+         this.timeout = timeout;
+         this.retries = retries;
       }
    }
 }
